Reloading a course's comments leaves the id-to-position map full of stale entries. Ids from earlier loads that are no longer returned keep pointing at positions that now hold other comments. A load that fails partway also leaves the list half rebuilt. The list and the map should match the latest successful response exactly, and a failed load should leave both untouched.

QueryAllComments parses the response into a JSONArray and then calls list.clear(). It walks the array, appending each parsed ScoreItem to list and recording map_ids.put(item.id, list.size()). map_ids is never cleared, as its own comment says. The fragment calls queryAllComments again with the same list and map, probably after posting a comment or a reply. So every id ever seen stays in the map. An id the server no longer returns keeps its old 1-based position, and that slot now belongs to a different comment. Any lookup by replyTo against that map can resolve to the wrong item.

The second weakness is in the same block. Because list.clear() runs before the loop, an entry missing sendDate, id, rating or replyTo throws partway through. The handler then gets what 5 while the list holds only the entries before the bad one, and the map holds a mix of old and new positions. The caller is told the load failed, but the data it shows has already changed.

I could clear map_ids next to list.clear(). That fixes the stale ids but keeps the partial-refill problem, and it would empty the map on a failed load as well. Instead I collect the parsed items into a local ArrayList and a local HashMap. Only once the loop has finished do I replace the contents of list and map_ids with them, right before building the what 4 message. I keep using clear plus addAll/putAll rather than new objects, because the caller holds these exact instances. The position rule is unchanged: the value is the 1-based size of the local list after adding, and a repeated id still keeps its last occurrence. The commented flag is still computed in the loop and sent as arg1 of what 4. A response that is not a JSON array still throws before anything is touched.

Take a first load returning ids "11" and "12". It gives list [11, 12] and map {11:1, 12:2}, today and afterwards. Suppose "11" is then gone and a reload returns only "12". The present code yields list [12] and map {11:1, 12:1}, so "11" wrongly points at position 1. The new code yields {12:1}. Now suppose a reload returns three entries and the second lacks rating. The present code leaves list holding just the first entry and sends what 5. The new code sends what 5 and leaves list and map exactly as the first load left them. An empty array clears both and reports what 4 with arg1 0, which matches today for the list.

The comment above list.clear() describes the old behaviour, so it needs rewriting. A test should check three things: a reload that drops an id also drops it from the map, a malformed entry leaves the list and map identical to their prior contents, and positions still start at 1. Callers see one difference: ids that the latest response no longer contains disappear from the map they passed in. That is the point of the change.

@@ -150,10 +150,11 @@
 			// yields what 5.
 			JSONArray result = new JSONArray(res);
 			int count = result.length();
-			// The list is cleared only after the response has parsed, but an exception later in
-			// the loop leaves it partly refilled while what 5 is sent. map_ids is only added to
-			// here.
-			list.clear();
+			// Entries are collected into local copies first; list and map_ids are replaced only
+			// after every entry has parsed, so an exception in the loop (what 5) leaves both as
+			// they were, and ids missing from this response do not linger in map_ids.
+			List<ScoreItem> items = new ArrayList<ScoreItem>();
+			HashMap<String,Integer> ids = new HashMap<String,Integer>();
 			
 			for(int i=0;i<count;i++){
 				JSONObject detail = result.getJSONObject(i);
@@ -170,16 +171,20 @@
 				item.id = detail.getString("id");
 				item.rate = detail.getInt("rating");
 				item.replyTo = detail.getString("replyTo");
-				list.add(item);
+				items.add(item);
 				// The value is the item's 1-based position in the list, so the first comment maps
 				// to 1. A repeated id keeps the position of its last occurrence.
-				map_ids.put(item.id,list.size());
+				ids.put(item.id,items.size());
 				// Only a top-level comment (replyTo "0") written by the current student counts;
 				// that student's replies do not. The result is sent as arg1 of what 4.
 				if((!commented)&&item.replyTo.equals("0")&&item.author.equals(Whatyurls.info.studentId)){
 					commented = true;
 				}
 			}
+			list.clear();
+			list.addAll(items);
+			map_ids.clear();
+			map_ids.putAll(ids);
 			Message msg = new Message();
 			msg.what = 4;
 			if(commented)
